Reviewing join requests for a busy chat room is tedious. Each pending applicant has to be tapped, confirmed and then waited on, and every successful review reloads the list from page 1. That throws away any further pages already loaded. Nothing stops a second accept or reject from being sent while the first is still pending.

Admins need a way to accept or reject every applicant currently shown in one action, ending with one summary of how many succeeded and failed and a single reload. A new review should also be refused while an earlier one is still waiting for its result.

Today a review starts from the item click listener in initListView. The listener opens a dialog whose two buttons call showLoading(true) and then getRequestAdapter().chatReview with the clicked author's invite id and either "approved" or "rejected". The result comes back to callback as message 70. On ret 0 that branch shows "操作成功", posts a ChatInfoChangeEvent and calls refreshData(true). On a non-zero ret it toasts the server message. A null result only hides the loading indicator.

This has two consequences. First, each applicant costs a full round of tap, confirm, wait and reload. refreshData sets mRequestPage back to 1, so the page 1 response clears mList, and any pages the admin had pulled up are dropped after every single review. Say three applicants are loaded and all should be accepted. That takes three dialogs, three chatReview requests, three ChatInfoChangeEvent posts and three page 1 reloads, and the admin has to wait for each reload before tapping the next row.

Second, nothing records that a review is in flight. The loading indicator is the only barrier, and nothing in the code makes it stop input. Tapping an entry again before the response arrives sends a second chatReview for the same invite id. When the responses come back they produce two toasts and two reloads.

I want both problems handled by one mechanism: a review run. A run is a queue of authors plus one status, sent strictly one request at a time. The head of the queue is the entry whose request is in flight. Case 70 removes the head, counts the response as a success or a failure, and either sends the next request or finishes the run. A single tap becomes a run of one, built with Collections.singletonList. The new bulk action becomes a run over a copy of everything loaded. There is then one code path for sending, counting and finishing, and the in-flight guard comes for free: a non-empty queue means a run is under way, and startReview refuses to begin another one and shows a short "please wait" toast instead.

I prefer sequential requests over firing all of them at once. The 70 message carries only a BaseResult, with nothing that ties it to an invite id. With several requests outstanding I could count results but could not safely say which entry each one belonged to. I also could not know when the last one had arrived if any were lost. Sending one at a time keeps the head of the queue matched to the response. It also leaves the request protocol exactly as it is: the same chatReview call with the same user id, invite id and status strings. Those strings move into two private constants, REVIEW_APPROVED and REVIEW_REJECTED, with their values unchanged.

For the entry point I use a long press on the list, through mListView.getRefreshableView().setOnItemLongClickListener. That keeps the whole feature inside this activity's own list and needs no menu or layout resource. The long-press dialog states how many loaded applicants it covers and offers "全部接受", "全部拒绝" and a cancel button. It acts on a snapshot, new ArrayList<>(mList), taken at the moment of the press. A pull-down that clears and refills mList during the run therefore cannot change what is being reviewed. startReview also copies into mReviewQueue. If mList is empty the listener returns false and does nothing. The bulk action deliberately covers only loaded entries, not pages the server still holds. Loading every page first would mean chaining message 74 responses into the run, which is a separate concern, and the dialog text says "已加载" so the scope is honest.

Finishing a run is where the old behaviour must be kept for the single case. finishReview hides the loading indicator and then looks at the total. For a run of one, success shows "操作成功", as today. A failure shows the server's message, as today, if the response carried one. A null result shows nothing, as today, because mReviewLastError stays null in that case. For larger runs the toast is a summary. It reads "操作成功，共处理N人" when nothing failed, and otherwise "成功X人，失败Y人", with the last server message appended when there is one. The event post and refreshData(true) happen once, and only if at least one review succeeded. That matches today's rule that a failed review neither posts nor reloads.

Here are two worked examples with values. Three applicants are loaded and the admin long-presses and picks "全部接受". Today the equivalent takes three separate rounds, each ending in a page 1 reload. With the run, the invite ids go out one after another. After the third successful response the toast reads "操作成功，共处理3人", one ChatInfoChangeEvent is posted and page 1 reloads once. In the second example the second of the three responses has ret 1 and msg "已处理". The counts end at two successes and one failure. The toast reads "成功2人，失败1人：已处理", and the event and reload still happen because two reviews went through.

There are a few edge cases. A 70 response that arrives when the queue is empty, which should not happen but costs nothing to handle, only hides the loading indicator. It does not index into an empty list. A pull-down during a run still triggers message 74, and its branch calls showLoading(false), so the indicator may vanish mid-run. The run itself carries on, and the new-run guard still holds because it checks the queue, not the indicator. Tapping an item during a run opens the confirm dialog as before. Choosing a button then meets the guard and shows the wait toast. Long-pressing the pull-to-refresh header is probably harmless: the header is probably not an enabled list item, and even if it were, the listener ignores the position and only reads mList.

Several places in the file change for the one purpose. java.util.Collections needs an import. Two constants and the run's state fields are declared: mReviewQueue, mReviewStatus, the two counters and mReviewLastError. Case 70 in callback is rewritten to advance the queue. startReview, sendNextReview and finishReview follow getMoreData. The two dialog buttons now call startReview, and the long-press listener is installed at the end of initListView. The file's header comment currently says that message 70 posts an event and reloads. That stops being true per response, so the comment must describe the queue and the once-per-run finish. The comment on mList gains a note that long presses copy it. The comment that moved from the button handlers into sendNextReview still says the outcome arrives as message 70, which remains true.

Nothing outside the file needs to change. EXTRA_ROOM_ID and the class name stay as they are, so the router that starts this activity with an Intent is unaffected. So is the room test that navigates to it from the settings screen. Paging, the 74 branch, refreshData and getMoreData are left alone.

A test should pin down several behaviours. A single accept still produces exactly one chatReview with "approved" and the clicked invite id, and success still posts one ChatInfoChangeEvent and reloads page 1. A bulk accept over three loaded entries sends three requests in list order, never more than one outstanding. It finishes with one event and one reload. A second startReview while the queue is non-empty sends nothing. A run where every response fails posts no event and does not reload. A null 70 result in a single run shows no toast, as before.

I keep the style of the file throughout. The toasts go through ToastUtil.show(mContext, ...), the dialogs use AlertDialog.Builder, the listeners are anonymous classes and the comments are short English lines, while user-facing text stays in Chinese like the existing strings.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending join requests for one chat room as a paged pull-to-refresh list and lets the
- * user accept or reject each entry from a dialog. onCreate binds the views and the room id extra,
- * then loads page 1. Pull-down reloads page 1 and pull-up asks for the next page, with
- * mRequestPage shared between the request methods and callback. Responses reach callback by
- * message code: 74 carries a page of users, and 70 carries a review outcome, which posts a
- * ChatInfoChangeEvent and reloads from page 1.
+ * user accept or reject each entry from a dialog, or long-press the list to accept or reject every
+ * loaded entry at once. onCreate binds the views and the room id extra, then loads page 1.
+ * Pull-down reloads page 1 and pull-up asks for the next page, with mRequestPage shared between the
+ * request methods and callback. Responses reach callback by message code: 74 carries a page of
+ * users, and 70 carries the outcome of one review request. Reviews are sent one at a time from a
+ * queue; once the queue is drained a summary is shown and, if any review succeeded, a
+ * ChatInfoChangeEvent is posted and the list reloads from page 1.
  */
 package com.dorvano.cefubao.activity.topic;
 
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +50,18 @@
      */
     public static final String EXTRA_ROOM_ID = "room_id";
 
+    /**
+     * Review status values sent with chatReview.
+     */
+    private static final String REVIEW_APPROVED = "approved";
+    private static final String REVIEW_REJECTED = "rejected";
+
     @InjectExtra(EXTRA_ROOM_ID)
     String mExtraRoomId;
 
     /**
      * Handed to mAdapter in initListView; callback clears or extends it before notifying the
-     * adapter, and item clicks index into it.
+     * adapter, item clicks index into it, and long presses copy it for a bulk review.
      */
     private List<Author> mList = new ArrayList<>();
     private UserSimpleAdapter mAdapter;
@@ -65,6 +74,22 @@
      * and a failed response past page 1 rolls it back.
      */
     private int mRequestPage = 1;
+
+    /**
+     * Applicants still waiting for a review request, in sending order. The head entry is the one
+     * whose request is in flight, so a non-empty queue means a review run is under way.
+     */
+    private List<Author> mReviewQueue = new ArrayList<>();
+    /**
+     * Status sent for every entry of the current review run.
+     */
+    private String mReviewStatus;
+    private int mReviewSuccessCount;
+    private int mReviewFailCount;
+    /**
+     * Message of the most recent failed response in the current run, or null if none carried one.
+     */
+    private String mReviewLastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +154,30 @@
 
             // review result
             case 70:
-                showLoading(false);
                 BaseResult baseResult = (BaseResult) msg.obj;
 
-                if (baseResult != null) {
-                    if (baseResult.getRet() == 0) {
-                        ToastUtil.show(mContext, "操作成功");
-
-                        // Tells other subscribers that the room's data changed, then reloads from
-                        // page 1 with the loading indicator.
-                        EventBus.getDefault().post(new ChatInfoChangeEvent());
-                        refreshData(true);
-
-                    } else {
-                        ToastUtil.show(mContext, baseResult.getMsg());
-                    }
+                // A response with no run under way has nothing to advance.
+                if (mReviewQueue.isEmpty()) {
+                    showLoading(false);
+                    break;
+                }
+
+                // The head of the queue is the entry this response belongs to.
+                mReviewQueue.remove(0);
+
+                if (baseResult != null && baseResult.getRet() == 0) {
+                    mReviewSuccessCount++;
+                } else {
+                    mReviewFailCount++;
+                    if (baseResult != null) {
+                        mReviewLastError = baseResult.getMsg();
+                    }
+                }
+
+                if (mReviewQueue.isEmpty()) {
+                    finishReview();
+                } else {
+                    sendNextReview();
                 }
 
                 break;
@@ -163,6 +197,66 @@
     private void getMoreData() {
         // Increments before sending, so from page 1 this requests page 2.
         getRequestAdapter().chatPending(mExtraRoomId, App.get().getUserId_2(), String.valueOf(++mRequestPage));
+    }
+
+    /**
+     * Starts a review run that sends the given status for each author in turn. Ignored while an
+     * earlier run is still waiting for responses.
+     */
+    private void startReview(List<Author> authors, String status) {
+        if (!mReviewQueue.isEmpty()) {
+            ToastUtil.show(mContext, "正在处理，请稍候");
+            return;
+        }
+        if (authors == null || authors.isEmpty()) {
+            return;
+        }
+
+        // Copies the entries so that a refresh during the run cannot change what is reviewed.
+        mReviewQueue.addAll(authors);
+        mReviewStatus = status;
+        mReviewSuccessCount = 0;
+        mReviewFailCount = 0;
+        mReviewLastError = null;
+
+        showLoading(true);
+        sendNextReview();
+    }
+
+    private void sendNextReview() {
+        // Sends the head entry's invite id with the run's status; the outcome arrives in callback
+        // as message 70.
+        Author author = mReviewQueue.get(0);
+        getRequestAdapter().chatReview(App.get().getUserId_2(), author.getInviteId(), mReviewStatus);
+    }
+
+    private void finishReview() {
+        showLoading(false);
+        int total = mReviewSuccessCount + mReviewFailCount;
+
+        if (total == 1) {
+            // A single review keeps the plain messages: success text, or the server's message.
+            if (mReviewSuccessCount == 1) {
+                ToastUtil.show(mContext, "操作成功");
+            } else if (mReviewLastError != null) {
+                ToastUtil.show(mContext, mReviewLastError);
+            }
+        } else if (mReviewFailCount == 0) {
+            ToastUtil.show(mContext, "操作成功，共处理" + mReviewSuccessCount + "人");
+        } else {
+            String summary = "成功" + mReviewSuccessCount + "人，失败" + mReviewFailCount + "人";
+            if (mReviewLastError != null) {
+                summary += "：" + mReviewLastError;
+            }
+            ToastUtil.show(mContext, summary);
+        }
+
+        if (mReviewSuccessCount > 0) {
+            // Tells other subscribers that the room's data changed, then reloads from page 1 with
+            // the loading indicator.
+            EventBus.getDefault().post(new ChatInfoChangeEvent());
+            refreshData(true);
+        }
     }
 
     private void initListView() {
@@ -201,19 +295,16 @@
                 dialog.setPositiveButton("接受", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoading(true);
-                        // Sends the clicked entry's invite id with the approved status; the
-                        // outcome arrives in callback as message 70.
-                        getRequestAdapter().chatReview(App.get().getUserId_2(), author.getInviteId(), "approved");
+                        // A run of one entry with the approved status.
+                        startReview(Collections.singletonList(author), REVIEW_APPROVED);
                     }
                 });
 
                 dialog.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showLoading(true);
-                        // Same request as accepting, but with the rejected status.
-                        getRequestAdapter().chatReview(App.get().getUserId_2(), author.getInviteId(), "rejected");
+                        // Same run as accepting, but with the rejected status.
+                        startReview(Collections.singletonList(author), REVIEW_REJECTED);
                     }
                 });
 
@@ -222,5 +313,42 @@
                 dialog.create().show();
             }
         });
+
+        // Long-pressing any entry offers to review every loaded entry with one status. Entries on
+        // pages not yet loaded are not included.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mList.isEmpty()) {
+                    return false;
+                }
+
+                // Snapshot of the loaded entries at the time of the long press.
+                final List<Author> authors = new ArrayList<>(mList);
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+                dialog.setTitle("批量审核");
+                dialog.setMessage("是否处理当前已加载的 " + authors.size() + " 位用户的入群申请？");
+                dialog.setPositiveButton("全部接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReview(authors, REVIEW_APPROVED);
+                    }
+                });
+
+                dialog.setNegativeButton("全部拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReview(authors, REVIEW_REJECTED);
+                    }
+                });
+
+                // Cancelling sends no request.
+                dialog.setNeutralButton("取消", null);
+                dialog.setCancelable(true);
+                dialog.create().show();
+                return true;
+            }
+        });
     }
 }
